Code that opens one of our dialogs can ask to be told when it closes, but not how it closed. Backing out with the back button or by touching outside looks the same as closing it with a button, so a client cannot, say, restore a previous choice only when the user gives up.

Let a client also register something to run when the dialog is cancelled. It should run at most once, before the existing dismissal notification, and must not carry over to a later showing. Existing dismissal notifications must keep working exactly as they do now.

The base class keeps one optional listener for the end of a dialog's life. In onDismiss it calls super, then calls onDialogDismissed() on that listener if one is set, and clears the field. The call takes no argument, so all the client learns is that the dialog is gone. Nothing in the class reacts to a cancel, although DialogFragment delivers one separately through onCancel.

That loses a distinction the platform already makes. The back button or a touch outside goes through Dialog.cancel(), which triggers the cancel callback and then dismisses the dialog as well. An ordinary AlertDialog button only dismisses. Both routes end in onDismiss, so by the time our listener hears anything, the cause has been dropped. The place to catch it is an onCancel override in this base class, where every dialog that extends it gets the behaviour together.

The obvious alternative is to pass the cause to the existing listener, by giving onDialogDismissed a flag. That changes an interface other classes probably implement, and each of them would have to follow. Another route is for the client to set a cancel listener on the Dialog itself, but DialogFragment takes that listener for its own use and expects fragments to override onCancel instead. A separate registration next to the existing one leaves current clients alone and costs nothing to anyone who does not use it.

For its type I settle on a plain Runnable. There is nothing to report beyond the fact of the cancel, and this class's clients already hand it lambdas for the keyboard Done action, as the feature code and player name dialogs do. A new one-method interface would add a file and say nothing more. The setter accepts null, matching the dismissal one, so a pending action can be withdrawn.

Order matters to a client that registers both. The platform sends the cancel message ahead of the dismiss message, so the action runs first and onDialogDismissed() second. That is the useful order: the client can put its earlier state back on cancel and then do its common cleanup on dismissal. The dismissal listener still fires after a cancel, as it does today, and its Javadoc should say so, because a reader who finds two registrations may otherwise assume they exclude each other.

The lifetime of the action needs more care than that of the listener. The listener fires on any close, so it clears itself naturally. A cancel action that is never triggered would stay in the field when the user presses a button, and if the same fragment instance were shown again, a cancel then would run an action meant for the first showing. So onDismiss has to drop it. I want that to happen before the dismissed listener is called, because the listener may itself register a fresh cancel action for the next showing, and dropping it afterwards would wipe that out.

Inside onCancel I take the action into a local, clear the field and only then run it, which keeps it to one run per registration whatever the action does. One consequence is worth knowing: if the action registers another action while it runs, the dismissal that follows drops the new one. That fits the rule that an action belongs to a single showing, and the place to prepare the next showing is the dismissed listener.

Take a client that registers a dismissed listener and would like a cancel action too, and suppose the user presses back. Under the present code the only thing that happens is one onDialogDismissed() call. Under the new code the action runs once, then onDialogDismissed() is called once, and both fields end up null. If the user closes the dialog with a button instead, the present code again makes one onDialogDismissed() call; the new code makes that same call and never runs the action, which is discarded. With no action registered, the dismissal sequence is what it is now in both cases.

Two limits belong in the setter's Javadoc. Code that calls cancel() on the dialog itself counts as a cancel, since the platform does not separate that from the back button. A dialog that has been made non-cancelable gives the user no way to back out, so the action stays silent there. It also remains to be checked whether any subclass overrides onCancel without calling super; such a class would swallow the notification, though nothing it does today would change.

A test should pin down the order on cancel, action before listener, with exactly one call each. It should also cover a plain dismissal leaving the action unrun, a second showing of the same instance not running an action left from the first, and an action registered from within onDialogDismissed() surviving to the next cancel. Setting null after registering should leave nothing to run.

@@ -32,6 +32,9 @@
 
 /**
  * Base class for tightly-integrated dialog fragments.
+ * <p>
+ * A client can ask to be told that the dialog has closed, whatever the
+ * cause, and separately that it was cancelled.
  *
  */
 @MainThread
@@ -40,6 +43,12 @@
     /** May be null if not used by client. */
     private DialogDismissedListener mOnDialogDismissedListener;
 
+    /**
+     * May be null if not used by client.
+     * Dropped at dismissal, so it never carries over to a later showing.
+     */
+    private Runnable mOnDialogCancelledAction;
+
 
     /**
      * Creates new dialog builder using own context.
@@ -51,6 +60,24 @@
     {
         // Theme 0 makes the builder take its theme from this fragment's context.
         return newAlertDialogBuilder(0);
+    }
+
+    /**
+     * Runs the cancel action, if any.
+     * A cancelled dialog is also dismissed, so {@link #onDismiss} follows.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog)
+    {
+        // The platform reports the cancel ahead of the dismissal, so the action runs before the
+        // dismissed listener.
+        super.onCancel(dialog);
+        if (mOnDialogCancelledAction != null) {
+            // Cleared before the run, so the action runs at most once per registration.
+            Runnable action = mOnDialogCancelledAction;
+            mOnDialogCancelledAction = null;
+            action.run();
+        }
     }
 
     @Override
@@ -59,6 +86,9 @@
         // The listener is cleared after its first call, so it fires at most once per registration;
         // register again to hear later dismissals.
         super.onDismiss(dialog);
+        // An unused cancel action ends with this showing. It is dropped before the listener is
+        // called, so the listener can set a new one for the next showing.
+        mOnDialogCancelledAction = null;
         if (mOnDialogDismissedListener != null) {
             mOnDialogDismissedListener.onDialogDismissed();
             mOnDialogDismissedListener = null;
@@ -197,12 +227,32 @@
     /**
      * @param listener  if not null,
      *           is notified once when the dialog is dismissed.
+     *           A cancelled dialog counts as dismissed too; to tell the two
+     *           apart, see {@link #setOnDialogCancelledAction(Runnable)}.
      */
     public void setOnDialogDismissedListener(
             @Nullable DialogDismissedListener listener)
     {
         // Passing null removes any pending listener.
         mOnDialogDismissedListener = listener;
+    }
+
+    /**
+     * Sets the action to run when the dialog is cancelled, that is when the
+     * user leaves it by the back button or a touch outside, or when code
+     * calls cancel() on the dialog. Never runs for a plain dismissal, nor
+     * by user action if the dialog is not cancelable.
+     * <p>
+     * Runs at most once, before any dismissed listener is notified.
+     * Applies to one showing only; set it again for a later one.
+     *
+     * @param action  if not null, is run once when the dialog is cancelled;
+     *                null removes any pending action
+     */
+    public void setOnDialogCancelledAction(
+            @Nullable Runnable action)
+    {
+        mOnDialogCancelledAction = action;
     }
 
     /**
